Screens that only need to know whether an order already has a contract must fetch the whole contract and interpret its status themselves. When nothing has been saved for an order yet, the lookup still returns a contract object, just with an empty status. So each caller has to know that an empty status means "no contract". The rule should live beside the lookup and come as a yes/no answer.

Today `contractFindByRelOrderId` sends `relOrderId` with a GET request. It unwraps the `TkApiResult` envelope and emits a `ContractInput` on the IO scheduler. It does not tell a caller whether the contract actually exists. From how the method is used I know the service answers with a `ContractInput` even for an order with no contract, and that its `getStatus()` is then the empty string. Any caller deciding between "create" and "show existing" therefore has to repeat that emptiness check inline. That is easy to get wrong, for example by testing only for null, or by forgetting that the object itself is never missing. The gap is in this class because it is the one place that knows how the lookup answers.

I want two small public helpers next to the lookup. The first is a plain static predicate that takes a `ContractInput` and says whether it stands for a saved contract. A presenter that already holds the object from `contractFindByRelOrderId` can then ask the same question without a second request. The second returns an `Observable<Boolean>` by mapping the existing lookup through that predicate. One alternative is to add a boolean field or a second endpoint on the server, but that would change the protocol, and the existing response already carries the needed information. I build the mapped call on `contractFindByRelOrderId` itself rather than copying the `EasyHttp.get` chain. That way the URL, the parameter name and `subscribeOn(Schedulers.io())` stay in one place. For the map I use an anonymous `io.reactivex.functions.Function`, which matches the anonymous-class style the file already uses for `CallClazzProxy` and `TypeToken`. That needs one new import.

There are three edge cases. First, the `ContractInput` passed to the predicate may be null when a presenter calls it before anything has loaded, so the predicate returns false for it. Second, the status itself may be null if the server omits the field, and that also means false. Third, I do not know the declared type of `getStatus()` beyond it being a reference type. I read it into an `Object` and compare `toString().isEmpty()`, which compiles whatever the concrete type is. In the observable path RxJava 2 never emits null, so the mapped function always receives an object. Errors from the request pass through `map` untouched, so a failed lookup still errors rather than emitting false.

For example, take an order with no contract whose lookup returns a `ContractInput` with status "". Today a caller gets that object and must check the status itself. With the new call, `hasContractByRelOrderId(id)` emits false, and `hasContract` on the same object returns false. For an order whose lookup returns a non-empty status, both give true. A null `ContractInput` passed to `hasContract` gives false where an inline `getStatus()` call would throw. `contractFindByRelOrderId` and `contractEdit` keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down four things: false for a freshly created order before any edit; true for the same order after `contractEdit` has saved a contract; false for a null argument; and false for an object whose status is null.

@@ -16,6 +16,7 @@
 import com.zhouyou.http.callback.CallClazzProxy;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ContractController {
@@ -38,6 +39,33 @@
                 }.getType()) {
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Tells whether a ContractInput returned by the lookup stands for a saved contract. The lookup
+     * still answers with a ContractInput when the order has no contract yet, and its status is then
+     * empty, so a missing object or a missing or empty status means there is no contract.
+     */
+    public static boolean hasContract(ContractInput contract) {
+        if (contract == null) {
+            return false;
+        }
+        Object status = contract.getStatus();
+        return status != null && !status.toString().isEmpty();
+    }
+
+    /**
+     * Looks up the contract tied to relOrderId and emits only whether one exists, using the same
+     * request and scheduler as contractFindByRelOrderId.
+     */
+    public static Observable<Boolean> hasContractByRelOrderId(String relOrderId) {
+        return contractFindByRelOrderId(relOrderId)
+                .map(new Function<ContractInput, Boolean>() {
+                    @Override
+                    public Boolean apply(ContractInput contract) {
+                        return hasContract(contract);
+                    }
+                });
     }
 
     /**
